The splash slot contains a five second skip countdown that never runs: nothing starts it, and the label it would write to is never supplied. A screen therefore cannot offer a visible "skip" with the seconds left. Let a screen hand in its own skip label. The seconds should count down on it once the ad is rendered, and a tap or the end of the count should skip the splash exactly once. The screen must be able to hold the count while it is in the background. Nothing may fire after the splash is closed, replaced, left or unregistered. Screens that supply no label must behave as they do now.

The class already holds most of a countdown. countdownHandler writes the remaining seconds and the skip text into skipView, decrements countdown, reposts message 1 after 1000 ms, and calls notifySkipped on the ad manager once the number is at or below zero. What it lacks is a beginning. The only place that sends a message to the handler is the handler's own handleMessage, so the first message never arrives. The handler is private, so no other class can supply it either.

The label has the same problem. skipView is a private TextView with no assignment, so even if a message did arrive, the null check would skip the text and the count would run down unseen. The View that showSplash takes under the same name is a parameter that goes straight to the manager and never reaches the field. Both gaps have to be closed together, because a countdown without a label would end the splash with no warning to the user.

The first decision is where the label comes from. I could test whether the View passed to showSplash or onRendered happens to be a TextView and adopt it. I reject that: both splash activities pass a bottom layout in that position, and guessing a role from a runtime type would be fragile. An explicit setter, setSkipView, sits naturally beside setSkipContainer and makes the feature something a screen asks for.

That choice also settles compatibility. The two activities set a container, call showSplash and later unregister, and neither supplies a label. With no label, startCountdown returns at once, nothing is scheduled, and the manager and listener calls go out as they do today. I do not want a default five second limit imposed on screens that never asked for one, since an ad probably has its own idea of how long it stays up.

The count should start at onRendered, not in showSplash. Loading takes an unknown time, and a count that begins with the request could end before the user has seen anything. I start it just before listener.showed, because a listener might react to that call by closing or unregistering. With the start first, any such reaction stops the count; in the other order the count would begin after the slot was already finished. I assume the manager delivers onRendered on the main thread, as view work requires, and that still has to be checked.

For the mechanism I drop the anonymous Handler subclass in favour of a plain Handler on the main looper with a single Runnable. There is only one kind of message, so the what value carries no information, and a Runnable field can be removed by reference. It also makes the HandlerLeak suppression unnecessary: the real cure for a pending message that keeps a screen alive is to remove it when the slot is done, and every exit now does that.

The visible rhythm stays what the old code intended. Take a start at 5. Under the present handler, if a first message were sent, the label would read 5 at once, then 4, 3, 2 and 1 at one second steps, with countdown reaching 0 as the 1 is shown, and the skip would follow at five seconds. Under the new lines startCountdown shows 5 immediately, each tick decrements before it shows, and the tick at five seconds takes 1 to 0 and skips. The difference today is that no first message exists, so a real run shows nothing at all.

A second example is a pause. Suppose the label reads 3 when the screen calls pauseCountdown. The pending tick is removed and the number stays 3. On resumeCountdown a full second is scheduled, after which the label reads 2. The user may gain a fraction of a second, which I prefer to losing one. Calling resume while the count is already running only restarts the current second, so it is harmless from an ordinary onResume.

Pausing needs its own flag beside the started flag. An ad can be rendered after the screen has gone to the background, and if pausing merely removed a callback, that later start would count anyway. With countdownPaused kept separately, startCountdown shows 5 and scheduleTick declines to post until the screen resumes. Putting both conditions in scheduleTick means that start, tick, pause and resume all obey the same rule, and since it removes any earlier callback first, two chains of ticks can never run side by side.

The skip must happen once. A tap and the final tick can fall very close together, and a click may already be queued when the tick runs. skipSplash therefore checks countdownStarted, clears it through stopCountdown, and only then notifies the manager. Whichever arrives second finds the flag down and does nothing. Stopping before notifying also matters because notifySkipped probably leads back to onClosed, which stops the countdown again without effect.

Every way out has to stop the count. onClosed does so before it informs the listener. onShowError stops it because the ad is not on screen, and if the repeated show renders, the count begins again from 5. showSplash stops a count left from an earlier splash. startTargetActivity stops it too: once the next screen is being opened, a late skip would report on a splash the user has already left.

unregister goes further and calls setSkipView(null). That stops the count, hides the label, removes our click listener and forgets the view, so a render callback that arrives late finds no label and starts nothing. The consequence is that a screen which wants to reuse the slot after unregistering must hand the label in again, and I say so in the setter's comment. The comment also states that the slot takes over the label's click listener, because a screen that sets its own afterwards would replace the skip.

I leave the manager call as it stands. The countdown skips through AdManager while the rest of the slot shows its splash through AdManager2, and whether the first reaches the splash shown by the second still has to be checked on a device. Switching managers here would rely on a method I have no evidence for. The label text and the colouring of its first character also stay, since the count never exceeds one digit.

Tests should pin down the timing with a controllable main looper: 5 on render, 1 after four seconds, one skip at five, and none afterwards. Further cases should cover a tap at 3 followed by the passing of time, which must give a single skip; a pause that holds the number, including a pause before the render; and silence after closing, unregistering, showing anew or opening the next screen. The last case is a slot without a label, where rendering reports showed and schedules nothing.

@@ -5,16 +5,16 @@
  * keeps the content and reports it loaded. A show error shows the same content again in the skip
  * container. unregister destroys the manager's current ad and releases the provider adapter for
  * the kept content, and startTargetActivity opens the next screen, through the Baidu splash when
- * one is active.
+ * one is active. When the host hands in a skip label, a countdown runs on it from the moment the ad
+ * is rendered; a tap on the label or the end of the countdown skips the splash.
  */
 package com.evveza.adreader.ad.chapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,17 +50,23 @@
 
     @Override
     public void onClosed(AdContent content) {
+        stopCountdown();
         listener.closed(content);
     }
 
     @Override
     public void onShowError(AdContent content) {
+        // Nothing is on screen now; the countdown starts afresh if the repeat is rendered.
+        stopCountdown();
         // Passes no skip view, so the repeat uses only the container from setSkipContainer.
         showAdContent(content, null);
     }
 
     @Override
     public void onRendered(AdContent content, ViewGroup container, View skipView) {
+        // Started before the listener is told, so that a listener that ends the splash also ends
+        // the countdown.
+        startCountdown();
         listener.showed(content);
     }
 
@@ -80,6 +86,8 @@
         // The base cleanup runs first; the current ad is destroyed even when no content was ever
         // requested.
         super.unregister();
+        // Without a label a late onRendered cannot start the countdown again.
+        setSkipView(null);
         if (AdManager2.getInstance().currentAd != null) {
             AdManager2.getInstance().currentAd.destroy();
         }
@@ -102,7 +110,26 @@
         this.skipContainer = skipContainer;
     }
 
+    /**
+     * Sets the label that shows the seconds left and skips the splash when tapped. Call it before
+     * the ad is rendered; without a label no countdown runs. The slot takes over the label's click
+     * listener and visibility, and forgets the label in unregister.
+     */
+    public void setSkipView(TextView skipView) {
+        stopCountdown();
+        if (this.skipView != null) {
+            this.skipView.setOnClickListener(null);
+        }
+        this.skipView = skipView;
+        if (skipView != null) {
+            // Hidden until the countdown starts.
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(v -> skipSplash());
+        }
+    }
+
     public void showSplash(Activity activity, ViewGroup adContainer, View skipView) {
+        stopCountdown();
         AdManager2.getInstance().resetState();
         AdManager2.getInstance().setSplashActivity(activity);
         AdManager2.getInstance().showSplashWithCallback(null, adContainer, skipView, false, listener);
@@ -113,33 +140,88 @@
         AdManager2.getInstance().showSplashAd(adContent, skipContainer, optionalSkipView, false);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each message shows the remaining seconds, decrements and reposts after 1 s. Starting
-            // at 5, it shows 5 to 1, then closes the splash on the next tick.
-            if (countdown <= 0) {
-                AdManager.getInstance().notifySkipped(adContent);
-            } else {
-                if (skipView != null) {
-                    String text = countdown + "s | 跳过";
-                    SpannableString spannableString = new SpannableString(text);
-                    // Colours only the first character, which is the whole number while it has one
-                    // digit.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    skipView.setText(spannableString);
-                }
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
-        }
-    };
-
-    private int countdown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private int countdown = COUNTDOWN_SECONDS;
+    private boolean countdownStarted;
+    // Kept apart from countdownStarted, so that an ad rendered while the host is in the background
+    // waits for resumeCountdown.
+    private boolean countdownPaused;
+
+    /** Holds the countdown at the number shown, for a host that goes to the background. */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        scheduleTick();
+    }
+
+    /** Continues a held countdown; the number shown stays for one more full second. */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        scheduleTick();
+    }
+
+    private void startCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        countdownStarted = true;
+        showCountdown();
+        skipView.setVisibility(View.VISIBLE);
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        countdownStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleTick() {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStarted && !countdownPaused) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void onCountdownTick() {
+        // Starting at 5, the label shows 5 to 1, then the next tick skips the splash.
+        countdown--;
+        if (countdown <= 0) {
+            skipSplash();
+            return;
+        }
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void showCountdown() {
+        String text = countdown + "s | 跳过";
+        SpannableString spannableString = new SpannableString(text);
+        // Colours only the first character, which is the whole number while it has one digit.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        skipView.setText(spannableString);
+    }
+
+    private void skipSplash() {
+        // A tap and the last tick can fall together; only the first one skips.
+        if (!countdownStarted) {
+            return;
+        }
+        stopCountdown();
+        AdManager.getInstance().notifySkipped(adContent);
+    }
 
     public boolean startTargetActivity(Activity activity, Intent toEnd) {
+        // The splash is being left, so it must not be skipped afterwards.
+        stopCountdown();
         if (adContent != null) {
             // Only a Baidu splash whose provider matches the manager's current ad and that holds a
             // live SplashAd jumps through the SDK; every other path starts the intent here and
